Only the clocks follow the partial tick during rendering. Every other query, such as body rotation or speed, is sampled once per game tick, so any animation driven by it moves in 20 Hz steps and stutters at higher frame rates. I want to choose, per query, whether rendering blends it between its last two tick samples, either in a straight line or along the shorter arc for angles. The controller must keep seeing whole-tick samples. Queries that are not opted in must behave exactly as they do now.

Today tick(int) calls queries.sample(values) once per game tick. It then writes the clocks at partial 0 and runs the controller. beginFrame only calls writeClocks with the clamped partial tick. So life_time and anim_time advance smoothly between ticks, but every other slot in values holds its tick sample for the whole tick. The scope reads those slots through query(int), which simply indexes values. An expression such as a head tilt driven by body rotation therefore jumps once every 0.05 s, however many frames are drawn in between.

Blindly blending every slot is not an option. Some queries are flags, and a value of 0.5 halfway through a tick would be meaningless. LAST_DAMAGED starts at the AvatarQuery.NEVER marker, and blending from that marker to a real value would give garbage for a tick. Rotations wrap, so a plain lerp from 350 to 10 passes through 180. The file cannot tell which queries are continuous, because AvatarQuery only gives ordinals and COUNT here. So the choice belongs to the caller, made per query and off by default. Every current caller, such as the physics drive reading BODY_Y_ROTATION or the cosmetic check of IS_EMOTING, sees the same values as today.

I add a public nested Interpolation enum with three modes. NONE holds the tick sample and is the default. LINEAR blends straight from one sample to the next. ANGLE_DEGREES blends along the shorter arc. A setter chooses the mode per AvatarQuery and a getter reports it. The per-slot modes live in an array indexed by ordinal, just like values, and the constructor fills it with NONE. A counter of interpolated slots lets tick and beginFrame skip the extra loops when nothing is opted in, so the common path costs one int comparison per skipped loop.

The main difficulty is that values has two jobs. The source writes into it, and the scope reads from it. If beginFrame overwrites an interpolated slot with a blended value, the next tick must not treat that blended number as the previous sample. A source that never writes a slot must also not keep the blend. I therefore keep two side arrays, previousSample and latestSample, which hold the last two whole-tick samples of the interpolated slots.

At the start of tick, before sampling, the interpolated slots of values are restored from latestSample. The source and the controller then work on whole-tick numbers, just as they do today. After sampling, latest moves into previous and the fresh value becomes latest. beginFrame then writes previous plus (latest − previous) × partial into values, using the partial it already clamps to [0, 1].

This follows the usual render convention. At partial 0 the frame shows the previous sample, and at partial 1 it shows the latest, so rendering runs one tick behind the sampled state. The clocks are ticks plus partial and stay as they are. The only odd moment is between a tick and the next beginFrame, when opted-in slots read the latest sample. That matches what the controller just saw, so I accept it.

Two cases would make a slot blend in from a wrong value. The first is the first tick of a source, when latestSample still holds whatever was there before. The second is a slot opted in mid-life, whose side arrays hold zero. For the first case I keep a hasSample flag. The shift step uses the fresh value as its own predecessor when the flag is false, and the flag becomes true after every sample. For the second case the setter seeds both side arrays with the slot's current values entry, which is a whole-tick value because the slot was not blended until then. Switching a slot back to NONE puts latestSample back into values so the slot shows the true sample at once.

Replacing the source through setQueries clears hasSample when the source actually changes. That way the new entity's first sample does not blend over one tick from the old entity's rotation. Passing the same source again keeps the flag. AvatarContexts probably handles a respawned player by calling setPlayer on the existing EntityAvatarQueries rather than through setQueries. That path still blends across the swap for one tick. I leave it alone, since it is outside this class.

I refuse three clock slots, LIFE_TIME, ANIM_TIME and DELTA_TIME, because writeClocks already owns them. A blend would fight writeClocks depending on call order. IS_IN_PREVIEW_MODEL is refused too, because setPreview and tick write it directly. The setter throws IllegalArgumentException for these four. Nothing else throws, and a null mode is read as NONE so that switching off stays simple.

The angle helper computes ((delta % 360) + 540) % 360 − 180. Java's % keeps the sign of the dividend, which is why 540 is added before the second modulo. For previous 350, latest 10 and partial 0.5, the delta is −340, which maps to 20, and the result is 350 + 10 = 360. LINEAR would give 180. Today the frame simply reads 10. The result is left unwrapped, as typical rotation lerps do, so consumers that take differences keep working. A delta of exactly 180 maps to −180, which is an acceptable tie. For a linear query with previous 0.2, latest 0.3 and partial 0.25, the frame now reads 0.225 instead of 0.3.

A tick(3) catch-up needs no special handling. The previous sample is the one from before the gap and the latest is the new one, so the frame still blends across one interval while delta_time reports 0.15 s as before. The controller's c.* variables and tickStep are untouched, because they live in the scope.

query(AvatarQuery) keeps returning values, and its doc now says that an interpolated query reads the blended value after beginFrame. Code that needs the raw tick value regardless of mode, such as physics that steps per tick, gets a second reader. It returns latestSample for interpolated slots and values for the rest. The class doc and the beginFrame doc are extended to say that beginFrame now writes blended query values as well as clocks.

A test should pin down several things. With no slot opted in, values after beginFrame match today's exactly. A LINEAR slot fed 0.2 and then 0.3 reads 0.2 at partial 0, 0.225 at 0.25 and 0.3 at 1. An ANGLE_DEGREES slot fed 350 and then 10 reads 360 at partial 0.5. The first tick after opting in does not blend from 0. After a beginFrame, the next tick's controller sees the whole sample, not the blend. Opting in a clock slot throws. Replacing the source snaps instead of blending.

@@ -5,6 +5,7 @@
 import dev.dorlavio.client.molang.MolangQueryResolver;
 import dev.dorlavio.client.molang.MolangScope;
 
+import java.util.Arrays;
 import java.util.random.RandomGenerator;
 
 /**
@@ -13,11 +14,25 @@
  *
  * <p>{@link #tick} advances the game-tick clocks, resamples the queries and runs the controller;
  * {@link #beginFrame} then writes the partial-tick clocks for rendering.
+ *
+ * <p>Queries hold their tick sample for the whole tick unless {@link #setInterpolation} opts them
+ * in; {@link #beginFrame} then also blends those between the previous and the latest tick sample,
+ * so render-time expressions move smoothly while the controller still sees whole-tick samples.
  */
 public final class AvatarContext implements MolangQueryResolver {
     /** Seconds per game tick. */
     public static final double TICK_SECONDS = 0.05;
 
+    /** How a query is blended between its last two tick samples in {@link #beginFrame}. */
+    public enum Interpolation {
+        /** Holds the latest tick sample for the whole tick (the default). */
+        NONE,
+        /** Blends linearly from the previous sample to the latest one. */
+        LINEAR,
+        /** Blends along the shorter arc, for angles in degrees; the result is not wrapped. */
+        ANGLE_DEGREES
+    }
+
     private final AvatarScripts scripts;
     private final MolangScope scope;
     /**
@@ -26,6 +41,15 @@
      */
     private final double[] values = new double[AvatarQuery.COUNT];
     private AvatarQueries queries;
+    /** Per query slot; NONE unless {@link #setInterpolation} chose otherwise. */
+    private final Interpolation[] interpolation = new Interpolation[AvatarQuery.COUNT];
+    /** The two most recent whole-tick samples of the interpolated slots. */
+    private final double[] previousSample = new double[AvatarQuery.COUNT];
+    private final double[] latestSample = new double[AvatarQuery.COUNT];
+    /** Number of interpolated slots, so ticks and frames skip the blending when there are none. */
+    private int interpolatedCount;
+    /** False until the current source has been sampled; its first sample blends from itself. */
+    private boolean hasSample;
 
     private long ticks;
     private long animStartTick;
@@ -46,6 +70,7 @@
         this.queries = queries == null ? AvatarQueries.NONE : queries;
         this.scope = scripts.newScope();
         scope.setQueryResolver(this);
+        Arrays.fill(interpolation, Interpolation.NONE);
         // These two slots start at their "no data" values rather than 0; a source that never
         // writes them keeps these.
         values[AvatarQuery.LAST_DAMAGED.ordinal()] = AvatarQuery.NEVER;
@@ -66,11 +91,16 @@
     public void tick(int elapsedTicks) {
         // Zero or a negative count still counts as one tick, so the clocks always move forward.
         int steps = Math.max(1, elapsedTicks);
+        // A frame may have left blended values in the interpolated slots; the source and the
+        // controller work on whole-tick samples, so those are put back first.
+        if (interpolatedCount > 0) restoreSamples();
         queries.sample(values);
         ticks += steps;
         lastDeltaTicks = steps;
         // The flag is set again after sampling because the sample may overwrite the preview slot.
         if (preview) values[AvatarQuery.IS_IN_PREVIEW_MODEL.ordinal()] = 1.0;
+        if (interpolatedCount > 0) shiftSamples();
+        hasSample = true;
         // The partial tick is 0 here, so the controller sees clocks at whole ticks; beginFrame
         // adds the fraction for rendering.
         writeClocks(0f);
@@ -102,15 +132,49 @@
         values[AvatarQuery.DELTA_TIME.ordinal()] = lastDeltaTicks * TICK_SECONDS;
     }
 
-    /**
-     * Writes this frame's clocks for the given partial tick, clamped to [0, 1]. Call once per frame
-     * before evaluating expressions.
+    private void restoreSamples() {
+        for (int i = 0; i < values.length; i++) {
+            if (interpolation[i] != Interpolation.NONE) values[i] = latestSample[i];
+        }
+    }
+
+    private void shiftSamples() {
+        for (int i = 0; i < values.length; i++) {
+            if (interpolation[i] == Interpolation.NONE) continue;
+            // The first sample of a source has nothing before it, so it blends from itself.
+            previousSample[i] = hasSample ? latestSample[i] : values[i];
+            latestSample[i] = values[i];
+        }
+    }
+
+    private void blendSamples(float partial) {
+        for (int i = 0; i < values.length; i++) {
+            Interpolation mode = interpolation[i];
+            if (mode == Interpolation.NONE) continue;
+            double from = previousSample[i];
+            double to = latestSample[i];
+            values[i] = mode == Interpolation.ANGLE_DEGREES
+                    ? from + shortestDegrees(to - from) * partial
+                    : from + (to - from) * partial;
+        }
+    }
+
+    private static double shortestDegrees(double delta) {
+        // Example: 10 - 350 = -340 becomes +20, the short way round.
+        return ((delta % 360.0) + 540.0) % 360.0 - 180.0;
+    }
+
+    /**
+     * Writes this frame's clocks for the given partial tick, clamped to [0, 1], and blends the
+     * interpolated queries from the previous tick sample (at 0) to the latest one (at 1). Call once
+     * per frame before evaluating expressions.
      */
     public void beginFrame(float partialTick) {
         // Limits the partial tick to the range 0 to 1, so the clocks never reach back before the
         // current tick or past the next one.
         float partial = partialTick < 0f ? 0f : Math.min(partialTick, 1f);
         writeClocks(partial);
+        if (interpolatedCount > 0) blendSamples(partial);
     }
 
     /** Evaluate an expression in this avatar's scope. A null expression evaluates to 0. */
@@ -128,8 +192,17 @@
 
     public AvatarScripts scripts() { return scripts; }
 
-    /** Current value of a query. */
+    /**
+     * Current value of a query: its latest tick sample, or for an interpolated query the value
+     * blended by the last {@link #beginFrame}.
+     */
     public double query(AvatarQuery query) { return values[query.ordinal()]; }
+
+    /** The latest whole-tick sample of a query, ignoring any frame blending. */
+    public double sampledQuery(AvatarQuery query) {
+        int i = query.ordinal();
+        return interpolation[i] == Interpolation.NONE ? values[i] : latestSample[i];
+    }
 
     /** Reads a {@code c.*} context variable. */
     public double contextValue(String name) { return scope.context(name); }
@@ -145,8 +218,40 @@
     public double option(String name) { return scope.option(name); }
 
     public void setQueries(AvatarQueries queries) {
-        this.queries = queries == null ? AvatarQueries.NONE : queries;
-    }
+        AvatarQueries next = queries == null ? AvatarQueries.NONE : queries;
+        // A new source's first sample starts fresh instead of blending from the old one's values.
+        if (next != this.queries) hasSample = false;
+        this.queries = next;
+    }
+
+    /**
+     * Chooses how {@link #beginFrame} blends a query between its last two tick samples; every query
+     * starts at {@link Interpolation#NONE}, and null means NONE. The clocks and the preview flag are
+     * written by this context itself and cannot be interpolated.
+     */
+    public void setInterpolation(AvatarQuery query, Interpolation mode) {
+        if (query == AvatarQuery.LIFE_TIME || query == AvatarQuery.ANIM_TIME
+                || query == AvatarQuery.DELTA_TIME || query == AvatarQuery.IS_IN_PREVIEW_MODEL) {
+            throw new IllegalArgumentException("cannot interpolate " + query);
+        }
+        Interpolation next = mode == null ? Interpolation.NONE : mode;
+        int i = query.ordinal();
+        Interpolation old = interpolation[i];
+        if (old == next) return;
+        if (old == Interpolation.NONE) {
+            // Both samples start at the current whole-tick value, so the slot does not blend in
+            // from 0.
+            previousSample[i] = values[i];
+            latestSample[i] = values[i];
+            interpolatedCount++;
+        } else if (next == Interpolation.NONE) {
+            values[i] = latestSample[i];
+            interpolatedCount--;
+        }
+        interpolation[i] = next;
+    }
+
+    public Interpolation interpolation(AvatarQuery query) { return interpolation[query.ordinal()]; }
 
     public AvatarQueries queries() { return queries; }
 
